The credits screen appears and disappears abruptly. When it opens, the image is drawn at full opacity from the very first frame. A tap on the back area closes the screen in that same update, so the screen vanishes instantly. This feels harsh compared with a short transition.

The credits should fade in when the screen opens and fade out after the back area is tapped. The screen should report that it is done only once the fade-out has finished. Taps must not be accepted until the credits are fully visible, and a second tap must not land during the fade-out.

Today `CreditScreen` has no notion of time beyond the `update(float deltaTime)` signature, and it never reads that value. The constructor builds the `Background` and the `InvisibleButton`, then sets `touchEnabled = true`, so taps are live from the moment the object exists. `draw` always sets `renderer.iAlpha` to 1 before drawing the background. `update` reacts to `backButton.isTouched` by playing the button sound, setting `isBackButtonTouched = true` and switching touch off, all in one call. The renderer checks `isBackButtonTouched` right after `creditScreen.update(deltaTime)`, clears it and moves on. The switch away therefore happens in the very frame the tap is processed. Both ends of the screen's life are hard cuts.

The shader already has an alpha uniform, `iAlpha`, and this class already feeds it, only with a constant. So the cheapest honest transition is a fade: drive that uniform from a value that ramps from 0 to 1 on entry and from 1 to 0 on exit. The `Background` API does not need to change, and nothing has to move on screen. Whether a lower alpha shows as a fade to black depends on the shader and blend state set up elsewhere. It probably does, since the uniform exists for exactly this purpose, but that still has to be checked on a device.

I want a small state machine inside the screen. It has four states held as private int constants: fading in, shown, fading out and faded out. A private `alpha` float goes with it, plus the `System.nanoTime()` value at which the current fade began. I considered a boolean pair instead, but the four phases have distinct rules for touch and for the public flag, and named states make those rules easy to read in one `switch`. An enum would also work, but the file otherwise uses plain fields and int-free simple types, and a handful of `static final int` constants sits closer to the existing `TAG` constant style.

For timing I deliberately do not use `deltaTime`. Nothing in this class establishes whether it is in seconds or milliseconds, and the renderer's loop would have to be checked to find out. Measuring the elapsed time with `System.nanoTime()` against a start stamp keeps the fade length fixed at `FADE_DURATION_SECONDS`, whatever unit the caller uses. It also holds if frames are dropped. A helper computes the progress as the elapsed nanoseconds divided by the duration in nanoseconds, clamped to 1. A second helper resets the start stamp and the state together, so the two can never drift apart.

The constructor stops enabling touch and instead starts the fade-in. `touchEnabled` keeps its field default of false, so `onTouchEvent` ignores taps until the fade-in completes. At that point `updateFade` sets alpha to exactly 1, moves to the shown state and enables touch. This also means the button cannot be tapped at a point where the image is barely visible, which is a small usability gain.

In `update`, the tap branch keeps its first two actions as they are: it clears `backButton.isTouched` and plays `buttonSoundID`. It still turns touch off, but instead of raising `isBackButtonTouched` it starts the fade-out. The public flag is raised only when the fade-out progress reaches 1, together with alpha being pinned to 0 and the state moving to faded out. Because that transition happens once, the flag is set once. The renderer clears it, and the faded-out state ensures it is never set again. The old comment claimed the flag "stays true after the first tap". That is now false in both directions, so I rewrite it. The header comment at the top of the file also describes update as setting the flag directly, so it needs mending too.

In `draw`, the uniform takes `alpha` instead of 1. After the background is drawn I set `iAlpha` back to 1. Other screens or overlays probably set their own alpha before drawing. Still, leaving a fractional value behind from this screen would be an easy source of a dim frame elsewhere, and resetting it costs one call.

Here is an example with a 0.3 second duration. Under the present code, a tap registered before an `update` makes that same update set `isBackButtonTouched` to true, and the renderer leaves the screen immediately. Under the new code, that update only starts the fade-out. An update 0.15 seconds later computes a progress of 0.5 and an alpha of 0.5, and the flag is still false. The first update at or past 0.3 seconds yields a progress clamped to 1, an alpha of 0, and `isBackButtonTouched` becomes true. On entry, the first frame today is drawn at alpha 1. Now, if `draw` runs before the first `update`, it uses the initial alpha of 0. After 0.15 seconds it uses 0.5, and taps start counting only once the progress hits 1.

Edge cases are mostly covered by the touch gate. A tap during fade-in never reaches the button, because `touchEnabled` is false. A second tap during fade-out is likewise dropped. A fade-out can only start from the shown state, so it always begins at alpha 1 and there is no half-faded starting point to reconcile. `refreshTexture`, which probably runs after a GL context loss, reloads textures but leaves the fade state alone. Since the uniform is written on every `draw`, the fade continues correctly afterwards. Once the screen has faded out, it stays at alpha 0 with touch off. That is harmless if the renderer is slow to replace it.

The device back button is handled by the renderer itself through `isDeviceBackButtonPressed`, in the same condition as `isBackButtonTouched`. So it still closes the credits immediately without a fade-out. I leave that as it is, because routing it through the screen would mean changing the renderer, and this work stays within the screen. The visible difference for callers is only the timing: `isBackButtonTouched` now turns true about `FADE_DURATION_SECONDS` after the tap rather than in the same update. `touchEnabled` is false for the first moment after construction. The public fields keep their names and types, so every existing use still compiles.

A test should pin down four things. `touchEnabled` is false right after construction and becomes true only after the fade-in duration has passed with `update` being called. `isBackButtonTouched` stays false through updates during the fade-out and becomes true after the duration. Once the renderer clears the flag, further `update` calls do not set it again. The existing settings test only checks that the active screen is a `CreditScreen`, which this does not affect.

@@ -1,9 +1,10 @@
 /*
  * Shows the credits image full-screen with one invisible back hit area. The constructor loads the
  * screen's texture bundle before building the Background. onTouchEvent passes scaled touch-up
- * points to the hit area. update turns a registered touch into the public isBackButtonTouched
- * flag, plays the button sound and disables touch. destroy frees the background and then unloads
- * the bundle.
+ * points to the hit area. The credits fade in when the screen opens and touch is enabled only once
+ * they are fully visible. update turns a registered touch into the button sound, disables touch
+ * and starts a fade-out; the public isBackButtonTouched flag is raised once the fade-out ends.
+ * destroy frees the background and then unloads the bundle.
  */
 package com.peldedex.smashit.screens;
 
@@ -30,6 +31,17 @@
     public boolean isBackButtonTouched = false;
     public boolean touchEnabled = false;
 
+    private static final float FADE_DURATION_SECONDS = 0.3f;
+
+    private static final int FADE_IN = 0;
+    private static final int SHOWN = 1;
+    private static final int FADE_OUT = 2;
+    private static final int FADED_OUT = 3;
+
+    private int fadeState = FADE_IN;
+    private long fadeStartTime;
+    private float alpha = 0f;
+
 
     public CreditScreen(GL2GameSurfaceRenderer renderer) {
         super();
@@ -48,13 +60,58 @@
         // getScaledTouchLocation produces for onTouchEvent.
         backButton = new InvisibleButton(new PointF(225  , 650  ) , new PointF(100, 100 ));
 
-        touchEnabled = true;
+        // Touch stays disabled until the credits have fully faded in.
+        startFade(FADE_IN);
 
     }
 
     private void loadTexture() {
 
         BunchTextureLoader.loadTextures( BunchTextureLoader.CREDIT_SCREEN_TEXTURES_PATH);
+
+    }
+
+    private void startFade(int state) {
+
+        fadeState = state;
+        fadeStartTime = System.nanoTime();
+
+    }
+
+    private float getFadeProgress() {
+
+        long elapsed = System.nanoTime() - fadeStartTime;
+        float progress = elapsed / (FADE_DURATION_SECONDS * 1000000000f);
+
+        return Math.min(progress, 1f);
+
+    }
+
+    private void updateFade() {
+
+        float progress = getFadeProgress();
+
+        switch (fadeState) {
+            case FADE_IN:
+                alpha = progress;
+                if (progress >= 1f) {
+                    alpha = 1f;
+                    fadeState = SHOWN;
+                    touchEnabled = true;
+                }
+                break;
+            case FADE_OUT:
+                alpha = 1f - progress;
+                if (progress >= 1f) {
+                    alpha = 0f;
+                    fadeState = FADED_OUT;
+                    // Raised once; the owner of the screen clears it after handling.
+                    isBackButtonTouched = true;
+                }
+                break;
+            default:
+                break;
+        }
 
     }
 
@@ -68,23 +125,27 @@
 
     public void update(float deltaTime) {
 
-        // The button's own flag is cleared here so one tap is handled once. isBackButtonTouched is
-        // never reset in this class, so it stays true after the first tap.
+        // The button's own flag is cleared here so one tap is handled once. The tap only starts the
+        // fade-out; isBackButtonTouched is raised by updateFade when the credits have faded out.
         if (backButton.isTouched) {
             backButton.isTouched = false;
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID , 1.0f, false);
-            isBackButtonTouched = true;
             touchEnabled = false;
+            startFade(FADE_OUT);
 
         }
+
+        updateFade();
 
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glUniform1f(renderer.iAlpha, alpha);
+        bg.draw(renderer);
+        // Leave the alpha uniform fully opaque for whatever is drawn next.
         GLES20.glUniform1f(renderer.iAlpha, 1);
-        bg.draw(renderer);
 
     }
 
